On the add-ons step, Next sells straight away even while the customer is still on the outbound journey, so someone who never touches the tabs can leave without seeing the inbound extras. Previous likewise leaves the step from the inbound page. Next and Previous should walk through the journeys first, and only sell or leave the step once there is no further journey in that direction.

Today the two buttons ignore the pager. In onSingleClick, btn_next always starts SellAddonsTask and btn_previous always calls goPreviousStep, whichever journey is on screen. The step has one page per journey, so on a return trip a customer who picks outbound extras and taps Next goes directly to the sale. Unless they notice the tabs or swipe, the inbound page never gets their attention.

I want the buttons to ask first whether there is a neighbouring page. A small helper, movePage, takes an offset of 1 or -1, works out the target from getCurrentItem, and returns false when the target is outside the adapter's range. Only then does the button do what it does now. On a two-page pager at page 0, Next currently sells; with the change the target is 1, which is below the count of 2, so the inbound page opens. A second Next gives target 2, which is out of range, so the sale runs. Previous at page 1 moves to page 0, and at page 0 the target is -1, so goPreviousStep is called as before. With a single journey both targets are out of range, and both buttons behave exactly as they do today.

I considered remembering whether the inbound page has already been visited and selling directly from the outbound page in that case. That saves a tap for someone who has been back and forth, but it makes the same button on the same page do different things depending on history. Basing it on position alone is easier to predict and needs no extra state. I also take the limit from the adapter's count rather than assuming two pages, so the helper does not encode outbound and inbound itself. Moving goes through setCurrentItem, which should notify page listeners, so the tab highlight ought to follow as it does for a swipe.

The case that needs care is the bare layout, returned when the state is invalid or there are no journeys. The pager has no adapter there, so there is nothing to step through and the buttons must keep their current effect. The field can also still hold a pager from an earlier view if the fragment's view is built again, and then Next would move a pager nobody can see. Clearing mViewPager on that early return lets a null check in the helper cover both situations. The header comment and the class comment both describe the buttons as acting immediately, so they have to be corrected too.

The my-flight flow passes a real add-on category while the booking flow passes -1; both get the new walking behaviour, since it depends only on pages. A test should pin down Next and Previous at each end of a two-journey pager, the single-journey case, and the bare layout, checking that the sale starts only from the last page and goPreviousStep runs only from the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-ons step from the booking session's journeys. The pager and the tab indicator
  * follow each other: a swipe moves the indicator, and a tab tap moves the pager. The category
- * passed to newInstance reaches the pager adapter. The next and previous buttons hand control to
- * SellAddonsTask or to the flow fragment.
+ * passed to newInstance reaches the pager adapter. The next and previous buttons walk through the
+ * journey pages first; past the last or first page they hand control to SellAddonsTask or to the
+ * flow fragment.
  */
 package com.drarelio.android.fragments.booking.addons;
 
@@ -23,7 +24,8 @@
 
 /**
  * The add-ons step: one page per journey (AddonPagerItemFragment), outbound and inbound tabs above
- * them. Next sells the chosen add-ons, previous goes back a step.
+ * them. Next opens the following journey, or sells the chosen add-ons from the last one. Previous
+ * opens the preceding journey, or goes back a step from the first one.
  */
 public class AddonsFragment extends BaseBookingStepFragment {
 
@@ -65,6 +67,8 @@
         // With an invalid state or no journeys, the bare layout is returned and the pager gets no
         // adapter.
         if (!isValidState() || getBookingSession().locJourneys == null) {
+            // Drops the pager of an earlier view, so the buttons do not page through it.
+            mViewPager = null;
             return view;
         }
         List<LocJourney> locJourneys = getBookingSession().locJourneys;
@@ -92,15 +96,36 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Selling runs in the task, so the step is left only through that task.
-                new SellAddonsTask(getFlowFragment()).execute();
+                // Selling runs in the task, so the step is left forwards only through that task.
+                if (!movePage(1)) {
+                    new SellAddonsTask(getFlowFragment()).execute();
+                }
                 break;
             case R.id.btn_previous:
-                getFlowFragment().goPreviousStep();
+                if (!movePage(-1)) {
+                    getFlowFragment().goPreviousStep();
+                }
                 break;
             // Other clicks are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Moves the pager by the given number of pages.
+     *
+     * @return false when there is no such journey page, in which case the pager stays where it is
+     */
+    private boolean movePage(int offset) {
+        if (mViewPager == null) {
+            return false;
+        }
+        int target = mViewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(target);
+        return true;
+    }
 }
